The account screen shows the signed-in user's uid and email as plain text, with nothing in the screen's code for getting them out. Anyone who needs to pass their uid on has to retype it by hand, which is easy to get wrong. Let users copy the uid and the email to the clipboard with a long press, and confirm that the copy happened.

In onCreate the uid goes into tvPhone and the email into tvEmail through setText, and neither view gets a listener there. The values can be read but not taken anywhere. That matters most for the uid, an opaque identifier that a person has no reason to remember and will probably mistype. The email is easier to retype, but it sits in the next row, and having one row respond while its neighbour ignores the same gesture would feel arbitrary.

I want a long press rather than a tap, because a stray tap would silently replace whatever the user already has on the clipboard. The activity already acts as an OnClickListener, but its onClick is for plain clicks, so I attach a long-click listener to each of the two views instead. Both call one helper, copyToClipboard, with a label and the value. The value comes from the bean rather than from the view's text, so what is copied is the account field itself even if the row is later decorated. The existing comment says tvName shows the email too. I leave that view alone, since tvEmail already covers that value.

The edge case that matters is a missing value. An account registered without an email probably has a null or empty string there, and copying it would wipe the clipboard while claiming success. The helper therefore returns false before touching the clipboard, which tells the framework the press was not handled. Confirmation depends on the release: Android 13, API 33, shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 the toast is the only sign, so I show it there.

Take a uid of "ay123" and an empty email. Today a long press on either row runs no code of this screen. With the change, pressing the uid row on API 30 puts "ay123" on the clipboard and shows "Account ID copied"; on API 34 the clipboard gets the same text and only the system notice appears. Pressing the email row returns false on both, with the clipboard unchanged and no toast. With an email of "a@example.com", API 30 shows "Email copied".

A test should pin down the clipboard contents after a long press on each row, the untouched clipboard for a null and an empty value, and the toast on each side of API 33. One thing still has to be checked in the layout: if either text view is marked selectable, the new listener takes the long press before text selection starts. I think copying the whole value is the better outcome there anyway. What the rows display does not change, and the screen is opened with a plain intent carrying no extras, so nothing has to change where it is started.

@@ -7,6 +7,8 @@
  */
 package com.privelor.auramaster.TuyaNew.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -83,8 +86,11 @@
         // The view named tvPhone shows the account uid, while tvName and tvEmail both show the
         // email.
         tvPhone.setText(bean.getUid());
+        // A long press on the uid or the email copies it, so it can be pasted elsewhere.
+        tvPhone.setOnLongClickListener(view -> copyToClipboard("Account ID", bean.getUid()));
         TextView tvEmail = findViewById(R.id.tvEmail);
         tvEmail.setText(bean.getEmail());
+        tvEmail.setOnLongClickListener(view -> copyToClipboard("Email", bean.getEmail()));
 
         TextView tvCountryCode = findViewById(R.id.tvCountryCode);
         tvCountryCode.setText(bean.getPhoneCode());
@@ -120,6 +126,24 @@
         if (v.getId() == R.id.deactivate) {
             showConfirmationDialog();
         }
+    }
+
+    /**
+     * Copies an account field to the clipboard and confirms it to the user. Returns false and
+     * leaves the clipboard alone when the account has no such value, so the long press then
+     * counts as unhandled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void showConfirmationDialog() {
